In the top screen's article rows, the title and message above the list do nothing when tapped; only "more" opens the full list. Let tapping either one behave exactly like "more", analytics event included, for trend and recipe rows. Other rows' headings should stay non-interactive.

The two put blocks in the init section only call setText on txt_title and txt_message, so the heading of a row is inert text. The way to the full list is onClickMore, which builds its bundle from model.items.identify and, according to its comment, handles only "trend" and "recipe". A user who taps the heading, which is the most prominent label of the row, gets no response.

I route heading taps through onClickMore instead of repeating the navigation. This keeps one place that decides the destination, the arguments and the analytics event. The consequence is that a heading tap logs the same event as a tap on "more", so the two cannot be told apart in the analytics, and the task asks for exactly that. Attaching the listener while the row binds is natural, because the put blocks already receive the model there. A private helper serves both views, and the constructor stays the same, so TopTrendHolder and TopRecipeHolder need no change.

Rows with any other identify need care. If I always attached the listener, their heading would be clickable and would be announced as such by accessibility services, yet the tap would lead nowhere. The helper therefore attaches the listener only for the two handled values and clears it otherwise, since a holder may be bound again with another model. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after that call. The two identify values now also stand in the helper, so a new destination in onClickMore has to be added there too. If the row itself has a click listener, heading taps on trend and recipe rows no longer reach it; that still has to be checked.

With identify "trend", tapping the title does nothing today; afterwards it calls onClickMore with the bound model, and the message does the same. With a value such as "news", both views have no listener and isClickable is false. A test should pin down both cases, and also a rebind from "trend" to "news" on the same holder, after which a tap must not call onClickMore.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopArticles model into a row that shows title and message text above a snapping list of
  * article cells built by TopArticleHolder, with a divider delegated to DividerEntity. On reload it
- * reuses articles already loaded and pages only when the model is empty. Tapping "more" logs an
+ * reuses articles already loaded and pages only when the model is empty. Tapping "more", the title
+ * or the message logs an
  * analytics event and swaps the parent HomeChildFragment to the trend or recipe fragment chosen by
  * items.identify, passing arguments built from that same value. Subclasses fix the concrete model
  * type.
@@ -33,10 +34,25 @@
         // Title and message come straight from the model's constructor values.
         put<TextView>(R.id.txt_title) {
             view.setText(it.title)
+            bindHeadingTap(view, it)
         }
         put<TextView>(R.id.txt_message) {
             view.setText(it.message)
+            bindHeadingTap(view, it)
         }
+    }
+
+    // Makes a heading view act like "more". Only the identify values handled by onClickMore get a
+    // listener; for any other the view is reset, as the holder may have shown another model before.
+    private fun bindHeadingTap(view: TextView, model: T) {
+        val hasList = model.items.identify == "trend" || model.items.identify == "recipe"
+        if (hasList) {
+            view.setOnClickListener { onClickMore(model) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener turns isClickable on even for null, so this has to come last.
+        view.isClickable = hasList
     }
 
     override fun onClickMore(model: T) {
